The special product list view repeats itself in several places, which makes its behaviour harder to follow and easy to break. Both constructors do the same setup work. Choosing an adapter for a mode is a three-branch chain where every branch also repeats the same setAdapter call. The handler message code 999 is written out in two places. The detail launcher looks up the pass code twice.

I want this tidied so each piece of logic lives in one place. The mode numbers should also get readable names. Callers must see exactly the same behaviour as today.

The view keeps a mode number that decides which adapter backs its ListView. In setItems the choice is written as a chain of three if blocks. Mode 0 builds a SpecialProductGridAdapter, mode 1 a SpecialProductSingleAdapter and mode 2 a SpecialProductListAdapter. Each block assigns the field adapter and then calls listView.setAdapter(adapter). The setAdapter call appears three times, and the mode values 0, 1 and 2 are bare numbers. The javadoc on the mode field has to spell out what they mean. The field's default, 0, is also just a number.

The rule in that chain is simple. A known mode gets a new adapter that is installed on the list. Any other mode leaves the previous adapter and the list alone. The if/else layout hides that rule. I want the "which adapter for which mode" question answered by one small private method that returns the new adapter, or null for an unknown mode. setItems would then install whatever comes back, only when it is non-null, with a single assignment and a single setAdapter call.

A switch over named constants fits better than the present chain. I will add public MODE_GRID, MODE_SINGLE and MODE_LIST with the values 0, 1 and 2. Public is right because the activity passes viewMode into setItems and compares getMode() against the same raw numbers. It can adopt the names later without anything changing for it today. As compile-time int constants they can serve directly as case labels. The mode field's default becomes MODE_GRID, which is still 0. I rewrite the field comment in terms of the names, and it keeps the note that other values leave the previous adapter in place.

The factory method takes the items as a parameter rather than reading this.items. That keeps it a plain mapping from (mode, items) to an adapter. In setItems I pass the same list that was just stored in this.items, so the adapters receive exactly the object they receive today.

The order inside setItems has to stay as it is. Today it stores items and mode, drops pending messages, calls showLoadingFooter, and only then builds and sets the adapter. The comment there says the footer is attached before the new adapter is set. In the new version the adapter is still constructed after showLoadingFooter, so the comment stays true and the footer timing relative to setAdapter does not move. I reword the comment only slightly so it no longer mentions the literal 999.

That literal is the second duplication. handler.removeMessages(999) appears in setItems and again in cancelMessages, and the two copies must agree. I add a private constant for the message code next to the handler field. cancelMessages uses the constant, and setItems simply calls cancelMessages() instead of repeating the removal. The handler class probably posts messages with the same code. Keeping the value at 999 means nothing outside this file is affected, and I am not widening the constant's visibility on a guess.

The constructors are the third duplication. Both call super, assign this.context and call initView. The one-argument constructor can delegate to the two-argument one with this(context, null). On the platform, LinearLayout's one-argument constructor itself forwards to the two-argument form with a null attribute set. So super(context, null) is the same base initialisation the one-argument path gets today. The context field is still assigned, and initView still runs exactly once per instance. Code creating the view programmatically and inflation from XML both keep working.

The fourth spot is openSpecialDetail. It calls getPassCode() once for the emptiness test and again to read the value it puts into the bundle. getPassCode maps a null static to an empty string, so the two calls always agree. Still, reading the value once into a local states the intent more plainly. I keep the comparison exactly as written, a negated equals against the empty string. The "passcode" and "product_id" keys are untouched, since the detail activity reads them.

Some examples, first with setItems(items, 1). Today the second if matches, so adapter becomes a SpecialProductSingleAdapter over items and is set on the list. With the new code, createAdapter(MODE_SINGLE, items) returns that same kind of adapter. It is non-null, so it is stored in adapter and set on the list. Pending messages are dropped and the footer is added first in both versions.

Now setItems(items, 5). Today none of the three conditions hold. mode becomes 5 and this.items is replaced, but adapter and the list's adapter stay as they were, still backed by the old list. Pending messages are removed and the footer is attached if none exists. In the new version createAdapter falls to the default case and returns null. The if skips both the assignment and setAdapter, so the outcome is identical. refresh would still notify the old adapter, and getMode would return 5. That pre-existing oddity is deliberate per the field comment, and a refactor should not change it.

For the launcher, if setPassCode(null) was called, getPassCode yields "" in both versions, so only product_id goes into the bundle. If the pass code is "x", the local holds "x", the test passes and "passcode" is put with "x", just as the two calls produced before.

Other users need nothing. The adapter class reaches the static openSpecialDetail, whose signature is unchanged. The handler calls refresh through its weak reference, which I do not touch. The activity's calls to setItems, setPassCode, refresh, hideLoadingFooter, updateTime, cancelMessages, getMode and the position helpers keep their signatures and results. The only additions visible from outside are the three public mode constants.

A test should pin down the behaviour rather than the structure. Each of modes 0, 1 and 2 should install an adapter of the matching class whose getCount equals the list size. An unknown mode after a valid one should leave listView.getAdapter() as the earlier adapter while getMode reports the new value. After setItems the footer count should be 1 regardless of mode. A message with what 999 posted before setItems or cancelMessages should no longer be pending afterwards. openSpecialDetail should put "passcode" into the extras only for a non-empty pass code. Constructing the view with and without an attribute set should yield a non-null getListView in both cases.

@@ -29,11 +29,18 @@
 
 public class SpecialProductListView extends LinearLayout {
 	
+	/** Mode that shows the items with the grid adapter. */
+	public static final int MODE_GRID = 0;
+	/** Mode that shows the items with the single adapter. */
+	public static final int MODE_SINGLE = 1;
+	/** Mode that shows the items with the list adapter. */
+	public static final int MODE_LIST = 2;
+	
 	/**
-	 * Mode 0 picks the grid adapter, 1 the single adapter and 2 the list adapter; any other value
-	 * leaves the previous adapter in place.
+	 * One of MODE_GRID, MODE_SINGLE or MODE_LIST; any other value leaves the previous adapter in
+	 * place.
 	 */
-	private int mode = 0;
+	private int mode = MODE_GRID;
 	/**
 	 * Static, so setPassCode on any instance changes the value that every instance and the static
 	 * openSpecialDetail read.
@@ -45,6 +52,8 @@
 	private BaseAdapter adapter = null;
 	private List items = new ArrayList();
 	private LoadingView loadingView = null;
+	/** What code of the handler messages that setItems and cancelMessages drop. */
+	private static final int PENDING_MESSAGE_WHAT = 999;
 	protected Handler handler = new SpecialProductListHandler(this);
 	
 	public SpecialProductListView(Context context,AttributeSet attr) {
@@ -55,9 +64,7 @@
 	
 	
 	public SpecialProductListView(Context context) {
-		super(context);
-		this.context = context;
-		initView();		
+		this(context, null);
 	}
 	
 	
@@ -72,25 +79,33 @@
 		
 		this.items = items;
 		this.mode = mode;
-		// Drops pending 999 messages from the handler, then attaches the footer before the new
-		// adapter is set.
-		handler.removeMessages(999);
+		// Drops pending handler messages, then attaches the footer before the new adapter is set.
+		cancelMessages();
 		showLoadingFooter();
 
-		if(this.mode == 0){
-			adapter = new SpecialProductGridAdapter(context,this.items);	
+		BaseAdapter newAdapter = createAdapter(this.mode, this.items);
+		if(newAdapter != null){
+			adapter = newAdapter;
 			listView.setAdapter(adapter);
-		}else
-		if(this.mode == 1){
-			adapter = new SpecialProductSingleAdapter(context,this.items);	
-			listView.setAdapter(adapter);
-		}
-		else
-		if(this.mode == 2){
-			adapter = new SpecialProductListAdapter(context,this.items);
-			listView.setAdapter(adapter);
-		}	
+		}
 	}	
+	
+	/**
+	 * Builds the adapter that shows the items in the given mode, or returns null for an unknown
+	 * mode so the caller keeps the previous adapter.
+	 */
+	private BaseAdapter createAdapter(int mode,List items) {
+		switch(mode){
+		case MODE_GRID:
+			return new SpecialProductGridAdapter(context,items);
+		case MODE_SINGLE:
+			return new SpecialProductSingleAdapter(context,items);
+		case MODE_LIST:
+			return new SpecialProductListAdapter(context,items);
+		default:
+			return null;
+		}
+	}
 
 	public static String getPassCode(){
 		// Maps a null pass code, possible through setPassCode(null), to an empty string so callers
@@ -128,7 +143,7 @@
 	
 	
 	public void cancelMessages() {	
-		handler.removeMessages(999);
+		handler.removeMessages(PENDING_MESSAGE_WHAT);
 	}
 	
 	public ListView getListView() {
@@ -179,8 +194,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("product_id", item.productId);
 		// An empty pass code means no passcode extra is sent; the product id is always sent.
-		if(!getPassCode().equals(""))
-			bundle.putString("passcode", getPassCode());
+		String code = getPassCode();
+		if(!code.equals(""))
+			bundle.putString("passcode", code);
 		intent.putExtras(bundle);		
 		context.startActivity(intent);
 
